When a datagram connect fails, the exception on the connect future does not say which step failed or which address was involved. Some failures also leak the channel, and a session that was never started can stay registered. One failing session also makes dispose abandon the rest.

Failed connects should report an IOException naming the step, any address involved and the reason, with the original exception as its cause. Unsupported address types should fail the future instead of being thrown. Every failed attempt should release what it took. Dispose should always finish, then rethrow the first failure.

The connect method opens a channel, sets socket options, perhaps binds, connects, builds a session, registers it and hands everything to the processor. All of that sits in one try with one catch clause, which covers IOException and UnresolvedAddressException. By the time the catch runs, nothing remembers how far the attempt got. An IOException goes to the future unchanged and an unresolved address is wrapped in a bare IOException, so neither path mentions the address in use.

The missing context matters because a datagram connect can fail for two different addresses. If a local port is taken, the future holds whatever text the platform supplies, typically something like "Address already in use", without saying that the bind failed or for which address. The unresolved case is worse. UnresolvedAddressException has no message, so the wrapper's message is only the class name. The program has a caller that builds its remote address from a host and port with new InetSocketAddress, which yields an unresolved address when lookup fails, so this is an ordinary case.

The second weakness is cleanup. The existing comment says that other runtime exceptions propagate, and they do, but they skip the block that closes the channel. A remote address of a type the channel does not support makes connect throw UnsupportedAddressTypeException after the channel is open, and that channel then has no owner. The same happens if building the session or adding it to the processor throws something unchecked.

There is a gap in the registry too. The comment above the session claims that a failed connect leaves no registry entry, which holds for dc.connect itself. But registerSession runs before _processor.add, so a failure in add leaves a session in _sessions with a closed or abandoned channel behind it. I treat this as part of the same problem: a failed attempt should give back both the channel and the entry.

For the message I keep a local string that names the current step and update it as the method advances. Separate try blocks around open, bind and connect would give the same information, but each would need its own cleanup and the method would become mostly handlers. Putting both addresses into one generic message would be simpler, but the reader would still have to guess which one was at fault. Building a few short strings on a successful connect is a small cost beside opening a socket.

Take a remote address made with InetSocketAddress.createUnresolved("gateway", 5000). Under the present lines the future gets an IOException whose message is "java.nio.channels.UnresolvedAddressException". Under the new lines, on a recent JDK, it reads "Failed to connect to remote address gateway/<unresolved>:5000: UnresolvedAddressException". For a bind to 127.0.0.1:9000 that the platform rejects with "Address already in use", the future now gets "Failed to bind to local address /127.0.0.1:9000: Address already in use", where before it had only the last part. When the cause has no message, I use its simple class name so the text never ends in "null".

Wrapping has one visible consequence. An IOException subclass such as BindException currently reaches the future directly, and from now on it is the cause of a plain IOException. I cannot add context to an arbitrary exception while keeping its class, and rebuilding known subclasses one by one would be fragile. Code that tests the concrete type has to look at getCause instead, and whether any other code does so still has to be checked. The value stays an IOException in every case that already failed the future.

I move UnsupportedAddressTypeException to the future side because it is the sibling of the unresolved case: the address given to bind or connect is unusable. The class comment already promises that bind and connect failures complete the future exceptionally, so throwing here contradicts it. Other unchecked exceptions, such as the one for a null remote address, look like programming errors. They still reach the caller as the same object, only now after the channel is closed.

Cleanup goes into one private method used by both catch clauses, so they cannot drift apart. It removes the session through the values view of the map, which works whatever the key is. Calling close on the session is the obvious alternative, but the processor may never have accepted it, and closing probably relies on the processor. If registerSession does more than store the entry, that would still need checking. A failure to close the channel, which is silently dropped today, is attached as a suppressed exception to the original one.

In dispose, an unchecked exception from one s.close(true) leaves the loop immediately. Later sessions stay open, _processor.shutdown() never runs and _disposed stays false while _disposing is true. With three sessions where the second throws, the third is never closed. Under the new lines all three are closed, the processor is stopped, _disposed becomes true, and then the second session's exception is thrown. Logging it and returning normally would hide a failure that callers see today, so I keep throwing the first one and attach later ones to it.

One effect of this deserves a mention: after a failed dispose, a second call returns at once because _disposed is set, whereas now it goes through the sessions again. I think that is right, since the shutdown has already been attempted and every session has had its close call. The helper that combines failures skips the case where the same exception object comes back twice, because addSuppressed rejects an exception being added to itself.

Tests should pin the message and cause for an unresolved remote address and for a bind to a port already in use, checking that the right address appears in each. An address type the channel does not support should give a failed future and no thrown exception. A null remote address should still throw. For dispose, a session whose close throws should not stop the next one from being closed, isActive should be false afterwards, and the original exception should reach the caller.

@@ -14,6 +14,7 @@
 import java.net.SocketAddress;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.UnresolvedAddressException;
+import java.nio.channels.UnsupportedAddressTypeException;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -31,7 +32,10 @@
  * 5) Create an <c>EmNioDatagramSession</c>, register it with this service and add it, together with the
  *    connect future, to the shared <c>EmNioProcessor</c>.
  * Failure modes
- * - Socket creation/bind/connect failures complete the connect future exceptionally.
+ * - Socket creation/bind/connect failures complete the connect future with an <c>IOException</c> that
+ *   names the failed step and has the original exception as its cause.
+ * - A failed connect closes its channel and leaves no session registered.
+ * - Dispose closes every session and stops the processor before it rethrows the first failure.
  * - Runtime write failures complete the write future with failure and close the session.
  */
 public class EmNioDatagramConnector extends EmAbstractIoService implements EmIoConnector {
@@ -154,9 +158,13 @@
     public EmConnectFuture connect(SocketAddress remoteAddress, SocketAddress localAddress) {
         EmDefaultConnectFuture future = new EmDefaultConnectFuture();
         DatagramChannel dc = null;
+        EmNioDatagramSession session = null;
+        // The step in progress, worded to follow "Failed to" in the failure message.
+        String step = "open datagram channel";
         try {
             dc = DatagramChannel.open();
             dc.configureBlocking(false);
+            step = "apply socket options";
             // Socket options are applied before bind and connect so that reuse and buffer sizes
             // take effect on the bound socket.
             if (_config.isReuseAddress()) dc.socket().setReuseAddress(true);
@@ -167,30 +175,65 @@
 
             // Without a local address, connect binds the channel to an automatically chosen
             // address.
-            if (localAddress != null) dc.bind(localAddress);
+            if (localAddress != null) {
+                step = "bind to local address " + localAddress;
+                dc.bind(localAddress);
+            }
             // Connected UDP: the channel only exchanges datagrams with the remote address
+            step = "connect to remote address " + remoteAddress;
             dc.connect(remoteAddress);
 
-            // The session is built and registered only after connect succeeds, so a failed connect
-            // leaves no registry entry.
-            EmNioDatagramSession session = new EmNioDatagramSession(this, dc, remoteAddress, _processor, _config);
+            // The session is built and registered only after connect succeeds; if a later step
+            // fails, its registry entry is removed again.
+            step = "start session with remote address " + remoteAddress;
+            session = new EmNioDatagramSession(this, dc, remoteAddress, _processor, _config);
             registerSession(session);
             // Hand the channel to the shared processor
             _processor.add(dc, session, future);
-        } catch (IOException | UnresolvedAddressException e) {
-            // IOException and an unresolved remote address fail the future; other runtime
-            // exceptions propagate to the caller. The channel opened before a failure is closed here.
-            if (dc != null) {
-                try {
-                    dc.close();
-                } catch (IOException ignored) {
-                    // nothing more to release
-                }
-            }
-            future.setException(e instanceof IOException ? e : new IOException(e));
+        } catch (IOException | UnresolvedAddressException | UnsupportedAddressTypeException e) {
+            // I/O failures and unusable addresses fail the future.
+            releaseFailedConnect(dc, session, e);
+            future.setException(connectFailure(step, e));
+        } catch (RuntimeException | Error e) {
+            // Anything else propagates to the caller, but must not leave the channel open.
+            releaseFailedConnect(dc, session, e);
+            throw e;
         }
         // The future completes later through the processor unless an exception was already set.
         return future;
+    }
+
+    /**
+     * Example: "Failed to bind to local address /127.0.0.1:9000: Address already in use".
+     */
+    private static IOException connectFailure(String step, Exception cause) {
+        // The NIO address exceptions carry no message, so the type name stands in for it.
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IOException("Failed to " + step + ": " + reason, cause);
+    }
+
+    /**
+     * Unregisters the session and closes the channel of a failed connect; either may be null.
+     */
+    private void releaseFailedConnect(DatagramChannel dc, EmNioDatagramSession session, Throwable cause) {
+        if (session != null) _sessions.values().remove(session);
+        if (dc != null) {
+            try {
+                dc.close();
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // An exception cannot suppress itself.
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 
     @Override
@@ -198,13 +241,23 @@
         if (_disposed) return;
         // Sessions are closed before the processor stops so that closing can still use it.
         _disposing = true;
-        // Close sessions
+        // Close sessions; a failing one must not keep the others open or the processor running
+        RuntimeException failure = null;
         for (EmIoSession s : _sessions.values()) {
             // Iterates a concurrent map, so sessions unregistering during the loop do not cause
             // errors.
-            s.close(true);
-        }
-        _processor.shutdown();
+            try {
+                s.close(true);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        try {
+            _processor.shutdown();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
         _disposed = true;
+        if (failure != null) throw failure;
     }
 }
